The signature tests only prove half of what they claim. The PKCS#7 and XML scenarios share one test method and check different subsets of the certificate fields, so the XML path never checks the issuer or serial. Neither test checks that the signature it builds is valid before storing it. The PDF check would pass on a signature that verifies over any content, and nothing shows that an organisation which does not sign gets an unsigned PDF. The tests should check each signing path on its own, fully, and in both directions.

Today `theCertificateOfAPkcs7OrAnXmlSignedFormIsShown` runs two unrelated scenarios in sequence. It builds a PKCS#7 envelope for one citizen's form, stores it and reads the application page. Then it builds an enveloped XML signature for a second citizen and reads that page too. The PKCS#7 half asserts subject CN, subject O, issuer CN and serial. The XML half asserts only subject CN and subject C. Both signatures carry the same self-signed certificate, so the page should report the same subject, issuer and serial in both cases, yet the XML path never looks at the issuer or the serial. If the XML half breaks, the failure also hides behind the PKCS#7 half, because one method covers both.

The first thing I want is two tests, one per signature type, that end in the same page assertion. I will pull the page checks into a helper, `assertCertificateShown`, and have both tests call it. The helper keeps every assertion the old method made: subject CN "Signe Signer", subject O "Forms Test", subject C "IS", issuer CN "Signe Signer" and serial "4242". It adds issuer O and issuer C, because the certificate is built with the same `X500Name` as subject and issuer. It also asserts that exactly one `certificate` element sits under `/page/ss/certificates`. Each case stores a single signed sub-document, so a second entry would mean the page picked up something it should not. The issuer element is probably rendered with the same attribute set as the subject element, since the page lists both from the same certificate object. That is the one assumption in the helper I still have to check against the page output.

The second gap is that both scenarios trust the signature they just produced. If the CMS generator were set up wrongly, the page could still show the embedded certificate and the test would pass, because it never checks that the signature is sound. The same holds for the XML DSig code, which could produce a signature the server happily parses. A regression in how these test signatures are built would then look like a server success. So before `sign` stores anything, the PKCS#7 test re-parses `p7s.getStream()` as a `CMSSignedData` and checks three things. The encapsulated content must equal the form bytes exactly. The certificate store must hold exactly one certificate matching the signer id. The first signer must verify against the test certificate. The encapsulated content comes back as a byte array because the data was wrapped with `CMSProcessableByteArray` and encapsulated with `true`.

For the XML signature I add `assertXmlSignatureValid`, placed right after `signedXml`. The comment on `signedXml` promises the signature ends up as the root's first child. `DOMSignContext` is given the current first child as next sibling, so the Signature element is inserted before it and becomes the first child even if that child was whitespace. The helper therefore asserts that the first child is in the `XMLSignature.XMLNS` namespace with local name `Signature`. It then unmarshals it with a `DOMValidateContext` built from the certificate's public key and requires `validate` to return true. The reference URI "" with the enveloped transform is a same-document reference, so no ID registration is needed. RSA-SHA256 and SHA-256 are allowed under secure validation.

The PDF side has a subtler weakness. `assertVerified` finds the last "\n" + `PDFSigningProvider.MARKER`, cuts the Base64 text after it, treats every byte before the newline as content and checks that the first signer verifies. It never asks whether the signer id names the test certificate, or whether there is only one signer. More importantly, it never shows that the signature is bound to that content. A stand-in that signed some fixed buffer, or signed the content after the marker line, could still pass if the cut were wrong in a matching way. A positive check alone cannot tell "verifies over this content" apart from "verifies regardless".

I will move the CMS handling into a `verifies(content, signature)` helper that returns whether verification succeeds. It asserts exactly one signer and that `signer.getSID().match` accepts an `X509CertificateHolder` built from the test certificate's encoding. Using `match` instead of comparing the serial works whether the stand-in identifies the signer by issuer and serial or by subject key identifier. `assertVerified` then calls it twice: once with the real content, expecting true, and once with a copy whose first byte is changed, expecting false.

The negative case needs care. When the signer has signed attributes, Bouncy Castle checks the message-digest attribute first. On a mismatch it throws `CMSSignerDigestMismatchException` instead of returning false. Without signed attributes the raw RSA check simply returns false. The helper catches that specific exception and maps it to false. I do not catch `CMSException` in general, because a malformed structure is a real failure and should surface as an error. This brings one new import for the exception class. The statics `assertArrayEquals` and `assertFalse` and the DSig classes `XMLSignature` and `DOMValidateContext` are also new imports.

Concretely, for a completed PDF the content slice starts with the bytes of "%PDF-", which the first assertion already guarantees. Under the present lines that slice is verified once and the test passes. Under the new lines the same slice must still verify, and then a copy with byte 0 turned from '%' into '#' must fail. That is because the digest of "#PDF-…" differs from the one signed. A signature that verified over any content would pass the first check and fail the second.

The last gap is the converse of the signing test. The class comment describes the signed PDF as belonging to an organisation that signs. Nothing pins down that an organisation with `setSigning(false)` gets an untouched PDF. I will add `theCompletedPdfOfAnOrganisationThatDoesNotSignCarriesNoSignature`. It registers the same stand-in provider, so a signature would appear if the portal called the provider without looking at the organisation's flag. It then creates an organisation without a certificate and downloads the completed PDF and the template PDF. `assertUnsigned` checks that each still starts with "%PDF-" and contains no "\n" + MARKER line. The `@After` hook already restores the provider setting after every test, so this test needs no extra cleanup.

Both organisation tests need the same flow. The administrator uploads a version 1 template linked to the organisation, the link token is looked up in ss_formlinks, a citizen posts the form, the case id is read, and both PDFs are downloaded. Copying that block would double the SQL and URLs. I will move it into `organisationPdfs`, which returns the citizen's completed PDF and the administrator's template PDF, in that order. The organisation construction with the pickup settings moves into `pickupOrganization`, so the broker settings appear in one place. The signing test keeps its own steps for the key store, certificate, encrypted key password and `setSigning(true)`, calls the helpers, and runs `assertVerified` on both PDFs. In the original, the first assertion ran before the second download. Now both downloads happen first, which is immaterial because the two requests are independent.

I could instead add a separate test per tampering variant, or check the signed attributes directly. The flipped first byte is enough to show binding. It also relies only on what the test already asserts about the content, namely that it starts with "%PDF-", so it makes no further guesses about the stand-in's output format. Checking signing time or other attributes would tie the test to details the stand-in is free to change.

Each new citizen gets its own username and each template its own title: "plainresident" and "Unsigned certificate of residence". The `formtemplate_id` lookup for the case then picks only that test's case, as the existing code relies on. No check is dropped or loosened. Every original assertion lives on in `assertCertificateShown` or `assertVerified`, and the old combined test name is replaced by two names that say which path failed.

Finally, the file's header comment says "The first test" and "The second test" and describes the PDF check only positively. With four tests, local verification before storage, the tamper check and the non-signing case, that comment would be wrong. I will rewrite it to describe the two form-signing tests and the two PDF tests as they now stand. It should still mention the shared certificate and the `@After` hook.

@@ -1,17 +1,21 @@
 /*
  * Checks two signing paths end to end against the running portal, using one self-signed RSA
- * certificate made in the class setup and shared by every helper. The first test sends version 1
- * forms as new citizens and wraps each stored form XML either in a PKCS#7 envelope or in an
- * enveloped XML signature. Each signature is stored as the case's signed sub-document, and the
- * test checks that the application page lists the certificate's subject, issuer and serial. The
- * second test registers PDFSigningProvider from the standin package as the IPDFSigningProvider and
- * gives a signing organisation a PKCS#12 file holding the same key. It then verifies the detached
- * CMS signature appended to the completed PDF and to the template's PDF download. The @After hook
- * puts the provider setting back after each test.
+ * certificate made in the class setup and shared by every helper. Two tests send version 1 forms
+ * as new citizens and wrap each stored form XML, one in a PKCS#7 envelope and the other in an
+ * enveloped XML signature. Each signature is first verified locally, then stored as the case's
+ * signed sub-document, and the test checks that the application page lists exactly the
+ * certificate's subject, issuer and serial. The PDF tests register PDFSigningProvider from the
+ * standin package as the IPDFSigningProvider. One gives a signing organisation a PKCS#12 file
+ * holding the same key, verifies the detached CMS signature appended to the completed PDF and to
+ * the template's PDF download, and checks that the signature fails once the content is altered.
+ * The other checks that the PDFs of an organisation that does not sign carry no signature. The
+ * @After hook puts the provider setting back after each test.
  */
 package net.torterex.selfservice.forms;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -31,8 +35,10 @@
 import javax.xml.crypto.dsig.Reference;
 import javax.xml.crypto.dsig.SignedInfo;
 import javax.xml.crypto.dsig.Transform;
+import javax.xml.crypto.dsig.XMLSignature;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
 import javax.xml.crypto.dsig.dom.DOMSignContext;
+import javax.xml.crypto.dsig.dom.DOMValidateContext;
 import javax.xml.crypto.dsig.keyinfo.KeyInfo;
 import javax.xml.crypto.dsig.keyinfo.KeyInfoFactory;
 import javax.xml.crypto.dsig.spec.C14NMethodParameterSpec;
@@ -63,6 +69,7 @@
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.CMSSignedDataGenerator;
+import org.bouncycastle.cms.CMSSignerDigestMismatchException;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JcaSignerInfoGeneratorBuilder;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
@@ -154,8 +161,9 @@
 	}
 
 	@Test
-	public void theCertificateOfAPkcs7OrAnXmlSignedFormIsShown() throws Exception {
+	public void theCertificateOfAPkcs7SignedFormIsShown() throws Exception {
 		String[] pkcs7 = sentForm("pkcs7signer");
+		byte[] content = formXml(pkcs7[0]);
 		CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
 		// The signer info uses SHA256withRSA with the test key and names the test certificate.
 		generator.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
@@ -166,20 +174,29 @@
 		SignedFormDocument p7s = new SignedFormDocument(SignedFormDocument.SignedDocumentType.PKCS7);
 		// Passing true encapsulates the form XML inside the signed data, so the .p7s holds both
 		// content and signature.
-		p7s.setStream(generator.generate(new CMSProcessableByteArray(formXml(pkcs7[0])), true).getEncoded());
+		p7s.setStream(generator.generate(new CMSProcessableByteArray(content), true).getEncoded());
+		// Before it is stored, the envelope is read back: it must hold the form XML unchanged,
+		// embed exactly the signer's certificate and verify against the test certificate.
+		CMSSignedData envelope = new CMSSignedData(p7s.getStream());
+		assertArrayEquals(content, (byte[]) envelope.getSignedContent().getContent());
+		SignerInformation signer = envelope.getSignerInfos().getSigners().iterator().next();
+		assertEquals(1, envelope.getCertificates().getMatches(signer.getSID()).size());
+		assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificate)));
 		sign(pkcs7[1], p7s);
 
 		// The owning citizen signs in and opens the page by form document id; the reply is parsed
 		// so XPath can read the certificate attributes.
 		Document page = TestData.xml(TestData.signIn("pkcs7signer", TestData.PASSWORD).get("/web/portal/application.html?id=" + pkcs7[0]));
-		assertEquals("Signe Signer", page.valueOf("/page/ss/certificates/certificate/subject/@cn"));
-		assertEquals("Forms Test", page.valueOf("/page/ss/certificates/certificate/subject/@o"));
-		// The issuer CN equals the subject CN because the certificate is self-signed.
-		assertEquals("Signe Signer", page.valueOf("/page/ss/certificates/certificate/issuer/@cn"));
-		assertEquals("4242", page.valueOf("/page/ss/certificates/certificate/@serial"));
-
+		assertCertificateShown(page);
+	}
+
+	@Test
+	public void theCertificateOfAnXmlSignedFormIsShown() throws Exception {
 		String[] xml = sentForm("xmlsigner");
 		org.w3c.dom.Document form = signedXml(formXml(xml[0]));
+		// Before it is stored, the signature must sit first in the root element and validate
+		// against the test certificate's public key.
+		assertXmlSignatureValid(form);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// An identity transform serialises the signed DOM, including the inserted Signature
 		// element, to bytes.
@@ -188,9 +205,24 @@
 		xmlSignature.setStream(out.toByteArray());
 		sign(xml[1], xmlSignature);
 
-		page = TestData.xml(TestData.signIn("xmlsigner", TestData.PASSWORD).get("/web/portal/application.html?id=" + xml[0]));
+		Document page = TestData.xml(TestData.signIn("xmlsigner", TestData.PASSWORD).get("/web/portal/application.html?id=" + xml[0]));
+		assertCertificateShown(page);
+	}
+
+	/**
+	 * The page lists exactly one certificate, the test certificate: its subject and issuer are both
+	 * CN=Signe Signer, O=Forms Test, C=IS because it is self-signed, and its serial is 4242.
+	 */
+	private static void assertCertificateShown(Document page) {
+		assertEquals(1, page.selectNodes("/page/ss/certificates/certificate").size());
 		assertEquals("Signe Signer", page.valueOf("/page/ss/certificates/certificate/subject/@cn"));
+		assertEquals("Forms Test", page.valueOf("/page/ss/certificates/certificate/subject/@o"));
 		assertEquals("IS", page.valueOf("/page/ss/certificates/certificate/subject/@c"));
+		// The issuer equals the subject because the certificate is self-signed.
+		assertEquals("Signe Signer", page.valueOf("/page/ss/certificates/certificate/issuer/@cn"));
+		assertEquals("Forms Test", page.valueOf("/page/ss/certificates/certificate/issuer/@o"));
+		assertEquals("IS", page.valueOf("/page/ss/certificates/certificate/issuer/@c"));
+		assertEquals("4242", page.valueOf("/page/ss/certificates/certificate/@serial"));
 	}
 
 	/** The form with an enveloped XML signature (X.509 key info) as its first child. */
@@ -221,6 +253,15 @@
 		return doc;
 	}
 
+	/** The root's first child is a Signature element that validates with the test certificate's public key. */
+	private static void assertXmlSignatureValid(org.w3c.dom.Document doc) throws Exception {
+		org.w3c.dom.Node first = doc.getDocumentElement().getFirstChild();
+		assertEquals(XMLSignature.XMLNS, first.getNamespaceURI());
+		assertEquals("Signature", first.getLocalName());
+		DOMValidateContext context = new DOMValidateContext(certificate.getPublicKey(), first);
+		assertTrue(XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(context).validate(context));
+	}
+
 	@After
 	public void signingModuleOff() {
 		// After each test the provider setting is put back to the class name
@@ -244,26 +285,61 @@
 		// certificate file.
 		p12.store(certificateFile, "orgpass".toCharArray());
 
-		Organization org = TestData.newOrganization("Signing Municipality", RemoteGoPro.GoPro.BROKER_PICKUP, "http://localhost/pickup/");
+		Organization org = pickupOrganization("Signing Municipality");
 		org.setSigning(true);
 		org.setCertificate(certificateFile.toByteArray());
 		// The key password is kept encrypted with the configured crypto.secret value.
 		org.setCertificateKey(SignatureUtil.encryptString("orgpass", SelfServiceEngine.getConfig("crypto.secret")));
 		org = TestData.createOrganization(org);
 
+		byte[][] pdfs = organisationPdfs(org, "Signed certificate of residence", "resident", "Resident");
+		// The completed PDF of the case and the template's PDF for the organisation must both
+		// carry a valid signature.
+		assertVerified(pdfs[0]);
+		assertVerified(pdfs[1]);
+	}
+
+	@Test
+	public void theCompletedPdfOfAnOrganisationThatDoesNotSignCarriesNoSignature() throws Exception {
+		// The stand-in is registered as in the signing test, so a signature would show if the
+		// provider were used for this organisation.
+		SelfServiceEngine.addToCache(IPDFSigningProvider.class.getName(), PDFSigningProvider.class.getName());
+		Organization org = pickupOrganization("Plain Municipality");
+		org.setSigning(false);
+		org = TestData.createOrganization(org);
+
+		byte[][] pdfs = organisationPdfs(org, "Unsigned certificate of residence", "plainresident", "Plain Resident");
+		assertUnsigned(pdfs[0]);
+		assertUnsigned(pdfs[1]);
+	}
+
+	/** A new organisation that picks up through the broker; the caller sets signing and creates it. */
+	private static Organization pickupOrganization(String name) throws Exception {
+		return TestData.newOrganization(name, RemoteGoPro.GoPro.BROKER_PICKUP, "http://localhost/pickup/");
+	}
+
+	/**
+	 * Links a version 1 template to the organisation and has a new citizen send it through the
+	 * organisation's link, filling f1. Returns the completed PDF of the case, downloaded by the
+	 * citizen, and then the template's PDF for the organisation, downloaded by the administrator.
+	 */
+	private static byte[][] organisationPdfs(Organization org, String title, String username, String f1) throws Exception {
 		Browser admin = TestData.signInAsAdministrator();
-		// The template is uploaded linked to the new organisation, and ss_formlinks then gives the
+		// The template is uploaded linked to the organisation, and ss_formlinks then gives the
 		// link token for that template and organisation pair.
-		String tid = FormsData.upload(admin, "Signed certificate of residence", "form.xml", TestData.sample("v1/form.xml"), "organizations", org.getId());
+		String tid = FormsData.upload(admin, title, "form.xml", TestData.sample("v1/form.xml"), "organizations", org.getId());
 		String token = TestData.queryValue("SELECT link_id FROM ss_formlinks WHERE template_id = ? AND organization_id = ?", tid, org.getId());
-		Browser citizen = FormsData.citizen("resident");
-		citizen.post("/web/portal/application.html?id=" + token, "form_action", "send", "f1", "Resident");
+		Browser citizen = FormsData.citizen(username);
+		citizen.post("/web/portal/application.html?id=" + token, "form_action", "send", "f1", f1);
 		String caseId = TestData.queryValue("SELECT case_id FROM ss_cases WHERE formtemplate_id = ?", tid);
-		// The citizen downloads the completed PDF of the case, and the admin downloads the
-		// template's PDF for the organisation; both must carry a valid signature.
-		assertVerified(citizen.get("/file?type=completed&id=" + caseId).bytes);
-
-		assertVerified(admin.get("/web/ss:formtemplate?download&tid=" + tid + "&type=pdf&oid=" + org.getId()).bytes);
+		return new byte[][] { citizen.get("/file?type=completed&id=" + caseId).bytes,
+				admin.get("/web/ss:formtemplate?download&tid=" + tid + "&type=pdf&oid=" + org.getId()).bytes };
+	}
+
+	/** A PDF without the stand-in signer's marker line, so no signature was appended to it. */
+	private static void assertUnsigned(byte[] pdf) throws Exception {
+		assertEquals("%PDF-", ApplicationFormTest.pdfStart(pdf));
+		assertTrue(new String(pdf, StandardCharsets.ISO_8859_1).lastIndexOf("\n" + PDFSigningProvider.MARKER) < 0);
 	}
 
 	/** A PDF with the stand-in signer's detached signature of its content, made with the test certificate. */
@@ -281,10 +357,30 @@
 		String signature = text.substring(marker + 1 + PDFSigningProvider.MARKER.length(), text.indexOf('\n', marker + 1));
 		// The signed content is every byte before the marker's newline.
 		byte[] content = java.util.Arrays.copyOf(pdf, marker);
-		// The detached CMS signature is joined with that content so it can be verified.
-		CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(content), Base64.decodeBase64(signature));
+		byte[] cms = Base64.decodeBase64(signature);
+		// The signature must verify against the test certificate over exactly that content.
+		assertTrue(verifies(content, cms));
+		// Once the content changes it must fail: the '%' of "%PDF-" at offset 0 becomes '#'.
+		byte[] altered = content.clone();
+		altered[0] = '#';
+		assertFalse(verifies(altered, cms));
+	}
+
+	/**
+	 * Joins the detached CMS signature with the content, requires a single signer that names the
+	 * test certificate, and returns whether it verifies against the test certificate's public key.
+	 */
+	private static boolean verifies(byte[] content, byte[] signature) throws Exception {
+		CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(content), signature);
+		assertEquals(1, cms.getSignerInfos().size());
 		SignerInformation signer = cms.getSignerInfos().getSigners().iterator().next();
-		// The first signer must verify against the test certificate's public key.
-		assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificate)));
+		assertTrue(signer.getSID().match(new X509CertificateHolder(certificate.getEncoded())));
+		try {
+			return signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificate));
+		} catch (CMSSignerDigestMismatchException e) {
+			// With signed attributes, content that does not match the message-digest attribute is
+			// reported by this exception instead of by false.
+			return false;
+		}
 	}
 }
